The server can create the event management pool's tables that are missing, but nothing can tell which ones are missing without creating them. An administrator preparing a database, or checking one before a start, needs to see for each of these tables whether it is there and which version the repository records for it, including a version recorded for a table that is not there. Looking must create no table and change no recorded version. Callers should get this in one call, in the order the tables are created. What a normal start creates must stay as it is.

The code that makes the event management tables asks one question per table, whether it exists, and acts on the answer at once. Each check sits directly in front of the createSchema call it guards, so the answer never leaves the method. Anyone who wants only the answer has to let the tables be made, and by then every answer is yes. That is the gap I want to close.

The second half of the picture is the version. getVersion gives the recorded version of a table, or null when there is none, but a caller has to know the table name first. The names are spread over constants of four classes and the myTableName of five monitoring entities. So somebody checking a database by hand must gather nine names and make two kinds of lookup for each. The code that creates the tables already holds those nine names, so the report belongs beside it.

The obvious cheap way is a new method with its own copy of the names. I don't want that. A table added later to the creating code and forgotten in the copy would be missing from the report, and a report that silently omits a table is worse than none. I want both to walk the same lists. The first four names come from poolTables, the other five from monitoringEntities, and creation and report both use these two.

A boolean argument on createOrUpgradeSchema, check only or create, is another option. It would give one method two jobs and a result that only one of them needs. The engine calls the present form at start and a test calls it too, both without arguments, and they should go on doing exactly that. A separate getSchemaStatus is clearer to read at the place of call and leaves that signature alone.

The creating side needs care because of PersistentFailedEventKeys. Today it is constructed with true before its table is checked, so the constructor runs whether or not the table is there. What that flag sets off still has to be checked, and it may well concern an upgrade. So I leave that construction where it is and hand the object to entityOf, which returns it for the failed event keys table. The report must not construct it at all, and it has no need to, since the name is a constant.

The other entities of the first group are constructed only when their table is missing, and that stays so. entityOf is called only after exists has said no. It returns a new PersistentBusObjState for the state table and a new PersistentBusinessObject, built with the table name, for the work in progress objects and the steps. Those last two already differ only in the name they are given, so one return statement serves both.

I keep two loops rather than joining everything in one list. The monitoring entities are constructed today after the first four tables have been dealt with, and a single list of names would need them earlier, because their names are read from the objects. Nothing suggests that their constructors care, but keeping the order costs one more loop and removes the question. The monitoring loop itself needs no change.

With entityOf the call to createSchema goes through the base type for all nine tables. The comment on the base method says that it is for the entities of the monitoring, which would then be false, so it has to be reworded. PersistentBusinessObject has its own public createSchema taking a session, and the other two are called today with the same session argument, so the same methods should run as before. The base method does nothing, so an entity that failed to override it would quietly make no table; a test on an empty schema would catch that.

For the result I want a small type with the table name, whether the table is present, and the recorded version. A list of missing names alone would be shorter, but it loses the case I find most useful: the table is gone and its version is still recorded. Making the table again then probably records a version where one already stands, as ComponentStateLog does call insertVersion with its table name. Presence and version therefore have to be separate facts, and the version is looked up even when the table is absent.

Take a database where eight tables are there and the steps table has been dropped, while the repository still holds a version for it. Under the present lines the fourth exists check is false and createSchema runs, and nobody learns the state beforehand. With the new lines, getSchemaStatus returns nine entries. The fourth has TransactionContext.STEPS_TABLE_NAME as its name, isPresent false and the recorded version, and the steps table is still absent afterwards. A later createOrUpgradeSchema finds it missing and makes it as it does now.

On an empty schema with nothing recorded, all nine entries say not present with a null version. The present lines would have made nine tables in that situation, and they still do when the creating method is the one called. When everything is in place, all nine entries say present, and the version is null only where none is recorded under that exact name. The presence check also tries the upper case form of a name, while the version lookup takes the name as it is given, which matches how getVersion is called today.

The version lookup needs no state of an entity, but getVersion is an instance method that the failed event keys class calls on itself. Making it static could disturb a subclass, and creating a throwaway entity only to ask for a version is awkward. So its body moves into a private static recordedVersion and getVersion passes the name on. It gives the same result and declares the same RepositoryException.

For failures I follow the creating method. Any InterchangeExceptions is wrapped in a TempPersistentEntityException with the same exception object, and the session is released in a finally block when one was obtained. A repository that cannot be read therefore fails the whole report instead of showing null, and that is right, since null has to mean that nothing is recorded. The session of pool 0 stays in use during the version lookups, which probably take their own session from the repository's pool.

A test should call getSchemaStatus on an empty schema and expect nine entries, none present, and then call it again to see that the first call made nothing. After createOrUpgradeSchema the same nine names should come back in the same order, all present. A third case should record a version for a table that is not there and expect isPresent false beside a version that is not null. Together these pin down that looking is free of side effects and that the report and the creation agree on the tables.

@@ -1,4 +1,7 @@
 package PrineVel.PersistentServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.CxContext;
 import PrineVel.CxMsgFormat;
@@ -18,7 +21,8 @@
 /**
  * Base of the entities the server keeps its work in progress in: the event management pool (0)
  * and the transactions pool (1). It is the initializer of both pools. Table versions are kept in
- * the repository's version table.
+ * the repository's version table. createOrUpgradeSchema makes the tables that are missing,
+ * getSchemaStatus only tells which are there.
  */
 public class TemporaryPersistentEntity implements ConnectionInitializer
 {
@@ -26,6 +30,42 @@
 
     public static final int EVENT_MANAGEMENT_POOL = 0;
     public static final int TRANSACTIONS_POOL = 1;
+
+    /**
+     * What getSchemaStatus finds of one table.
+     */
+    public static class TableStatus
+    {
+        private final String tableName;
+        private final boolean present;
+        private final CxVersion version;
+
+        private TableStatus(String tableName, boolean present, CxVersion version)
+        {
+            this.tableName = tableName;
+            this.present = present;
+            this.version = version;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public boolean isPresent()
+        {
+            return present;
+        }
+
+        /**
+         * The version recorded for the table, null when there is none. A version can be recorded
+         * for a table that is not there.
+         */
+        public CxVersion getVersion()
+        {
+            return version;
+        }
+    }
 
     // names and SQL of the accessors of this entity
     protected String myTableName;
@@ -63,16 +103,11 @@
             // The BLOB tables of PersistentBlob are not made: nothing stores BLOBs there, and their
             // Oracle sequence (MAXVALUE of 28 digits) is beyond what H2 takes.
             PersistentFailedEventKeys keys = new PersistentFailedEventKeys(true);
-            if (!exists(wip, PersistentFailedEventKeys.FAILED_EVENT_KEYS_TABLE_NAME))
-                keys.createSchema(wip);
-            if (!exists(wip, PersistentBusObjState.STATE_TABLE_NAME))
-                new PersistentBusObjState().createSchema(wip);
-            if (!exists(wip, PersistentBusinessObject.WIP_OBJECTS_TABLE_NAME))
-                new PersistentBusinessObject(PersistentBusinessObject.WIP_OBJECTS_TABLE_NAME).createSchema(wip);
-            if (!exists(wip, TransactionContext.STEPS_TABLE_NAME))
-                new PersistentBusinessObject(TransactionContext.STEPS_TABLE_NAME).createSchema(wip);
-            TemporaryPersistentEntity[] monitoring = { new PersistentMonitorServer(), new PersistentMonitorConnectors(),
-                new PersistentMonitorCollaborations(), new ComponentStateLog(), new ComponentStateStatsConfig() };
+            String[] tables = poolTables();
+            for (int i = 0; i < tables.length; i++)
+                if (!exists(wip, tables[i]))
+                    entityOf(tables[i], keys).createSchema(wip);
+            TemporaryPersistentEntity[] monitoring = monitoringEntities();
             for (int i = 0; i < monitoring.length; i++)
                 if (!exists(wip, monitoring[i].myTableName))
                     monitoring[i].createSchema(wip);
@@ -87,6 +122,69 @@
     }
 
     /**
+     * Tells of each table of the event management pool whether it is there and which version is
+     * recorded for it, in the order createOrUpgradeSchema makes them. Makes and records nothing.
+     */
+    public static List<TableStatus> getSchemaStatus() throws TempPersistentEntityException
+    {
+        List<TableStatus> status = new ArrayList<TableStatus>();
+        PersistentSession wip = null;
+        try {
+            wip = EngineGlobals.getEngine().getConnectionCache().getAvail(EVENT_MANAGEMENT_POOL, -1);
+            String[] tables = poolTables();
+            for (int i = 0; i < tables.length; i++)
+                status.add(statusOf(wip, tables[i]));
+            TemporaryPersistentEntity[] monitoring = monitoringEntities();
+            for (int i = 0; i < monitoring.length; i++)
+                status.add(statusOf(wip, monitoring[i].myTableName));
+        } catch (InterchangeExceptions ie) {
+            throw new TempPersistentEntityException(ie.getExceptionObject());
+        } finally {
+            if (wip != null)
+                wip.release();
+        }
+        return status;
+    }
+
+    private static TableStatus statusOf(PersistentSession ps, String table) throws InterchangeExceptions
+    {
+        return new TableStatus(table, exists(ps, table), recordedVersion(table));
+    }
+
+    /**
+     * The tables of the event management pool other than those of the monitoring, in the order
+     * they are made.
+     */
+    private static String[] poolTables()
+    {
+        return new String[] { PersistentFailedEventKeys.FAILED_EVENT_KEYS_TABLE_NAME,
+            PersistentBusObjState.STATE_TABLE_NAME, PersistentBusinessObject.WIP_OBJECTS_TABLE_NAME,
+            TransactionContext.STEPS_TABLE_NAME };
+    }
+
+    /**
+     * The entity that makes one of the poolTables; keys is the one of the failed event keys.
+     */
+    private static TemporaryPersistentEntity entityOf(String table, PersistentFailedEventKeys keys)
+        throws InterchangeExceptions
+    {
+        if (table.equals(PersistentFailedEventKeys.FAILED_EVENT_KEYS_TABLE_NAME))
+            return keys;
+        if (table.equals(PersistentBusObjState.STATE_TABLE_NAME))
+            return new PersistentBusObjState();
+        return new PersistentBusinessObject(table);
+    }
+
+    /**
+     * The entities of the monitoring, in the order their tables are made.
+     */
+    private static TemporaryPersistentEntity[] monitoringEntities() throws InterchangeExceptions
+    {
+        return new TemporaryPersistentEntity[] { new PersistentMonitorServer(), new PersistentMonitorConnectors(),
+            new PersistentMonitorCollaborations(), new ComponentStateLog(), new ComponentStateStatsConfig() };
+    }
+
+    /**
      * Whether the table is in the pool's schema; names are looked up as given and in upper case.
      */
     protected static boolean exists(PersistentSession ps, String table) throws PersistentSessionException
@@ -126,7 +224,8 @@
     }
 
     /**
-     * Creates the table of an entity of the monitoring; those entities override this.
+     * Creates the table of this entity; the entities whose tables createOrUpgradeSchema makes
+     * override this.
      */
     void createSchema(PersistentSession session) throws InterchangeExceptions
     {
@@ -189,6 +288,11 @@
      * The recorded version of a table, null when there is none.
      */
     public CxVersion getVersion(String tableName) throws RepositoryException
+    {
+        return recordedVersion(tableName);
+    }
+
+    private static CxVersion recordedVersion(String tableName) throws RepositoryException
     {
         try {
             return new ReposVersion().retrieve(tableName).getVersion();
